Font creation only ever binds one hardcoded image to the bundled font and ignores the page list in the .fnt file. If the atlas is regenerated with a second page or a different image name, every glyph on that page breaks the build of the font and the UI silently falls back to the default font. The texture cache also marks itself as belonging to the current application before the load has succeeded. A failed reload after an application change can then leave a dead texture from the previous application in use. Fonts should use exactly the pages the .fnt declares, and a failed load should leave the cache able to retry.

Right now `create()` loads `fonts/cloud-ui.png` into a single static `texture`, wraps it in one `TextureRegion` and passes a one-element `pages` array to the `BitmapFont(data, pages, false)` constructor. The .fnt file is parsed into `Scaled`, a `BitmapFontData`, and that parse fills `imagePaths` with one resolved path per page the file declares. Those paths are never looked at. The font only works while the .fnt has exactly one page and that page happens to be the hardcoded PNG.

The first weakness is that the page list is ignored. When libGDX builds a font from data and regions, each glyph takes its region with `regions.get(glyph.page)`. Suppose the atlas has two pages. Any glyph on page 1 calls `get(1)` on an array of size 1, and libGDX's `Array` throws an index exception. The catch-all in `create()` swallows it and returns `new BitmapFont()`. Every caller then quietly gets the default font, and nothing says why. If the page is just renamed, the wrong image, or a missing one, is bound instead of the one the .fnt names.

The second weakness is the order of the cache update. The reload branch assigns `owner = Gdx.app` before `new Texture(...)` runs. Say application A loaded the texture and application B now calls `create()`. If the texture constructor throws for B, `owner` already points at B while `texture` still holds A's texture. The catch returns the default font for that call. On the next call, `owner == Gdx.app` and `texture != null`, so the reload is skipped and A's texture, whose GL handle belongs to a context that is gone, is bound into B's fonts. Glyphs then draw from a dead texture instead of falling back or retrying.

Both problems sit in the same piece of logic, which is how page textures are chosen and cached, so I want to fix them together. I'll load one texture per entry in `data.imagePaths`, in page order, and keep them in a static array in place of the single `texture`. The loading goes into a small private helper. It returns the cached array when the owner matches, and otherwise loads every page into a local array. Only once all pages are loaded does it assign `owner` and the cache together. If one page fails, the helper disposes the pages it already created and rethrows. `create()` still turns that into the default font. The cache keeps whatever it had before: either nothing, or the old application's textures, which the `owner` mismatch keeps unused. The next call tries again.

The paths come from the parse, which resolves each page name against the .fnt's parent handle. For a classpath handle at `fonts/cloud-ui.fnt`, a page named `cloud-ui.png` resolves to `fonts/cloud-ui.png`, so loading it again with `Gdx.files.classpath` gives the same file as today. With that, the `PNG` constant has no use left and goes away. Another option would be to keep the single texture and only add an error when the page count isn't one. That still leaves a multi-page atlas unusable, and it does nothing about the ordering problem. Handing the constructor an empty region array so libGDX loads the pages itself is also worse. That font would own its textures and set its own filters, so we'd lose both the mipmapped filtering and the sharing between the many fonts each screen creates.

Texture loading now has to happen after `Scaled` is constructed, because the paths come from its parse. So the reload block moves out of the top of `create()`, and the page regions are built from the helper's result right after `data` exists. The factor measurement doesn't change, but it now runs before the page textures load instead of after. If a page load later fails, the factor is already measured; that's harmless, because it is per process and doesn't depend on the textures. Each region still wraps a whole page texture, and sharing still works the way it does today. The fonts don't own the textures, so disposing one font leaves the shared pages intact for the others. The filter setup moves into the loop along with its comment.

Take the bundled single-page atlas, whose page is presumably `cloud-ui.png`. Before and after, the result is one mipmapped texture from `fonts/cloud-ui.png`, one region, the same scale factor, and the same font for every caller that does `Fonts.create()`. For a two-page atlas, today every call returns the default font because of the index failure; afterwards each call gets two regions and a working atlas font. For the failed reload after an application change, today the next call binds the previous application's texture; afterwards it tries to load again and falls back to the default font until a load succeeds.

An edge case is a .fnt that declares no pages. The helper then caches an empty array and the font constructor fails on the first glyph, so the default font comes back, as it effectively did before with a mismatched page. A test should check three things. The region count must equal the number of pages declared. A page that throws during load must leave the previous owner and textures untouched and dispose the pages it had already loaded. A call that succeeds after a failed one must replace the cache. The header comment about the single atlas texture needs rewording to describe the per-page cache and its all-or-nothing update.

@@ -1,8 +1,9 @@
 /*
  * Creates a BitmapFont from the bundled classpath atlas, with its glyph scale adjusted so its cap
- * height matches libGDX's default font. The atlas texture is loaded once and reused until Gdx.app
- * changes. The scale factor is measured once per process. A missing .fnt file or any thrown error
- * returns the default font instead.
+ * height matches libGDX's default font. One texture per page named in the .fnt file is loaded once
+ * and reused until Gdx.app changes; the cache is only replaced after every page has loaded. The
+ * scale factor is measured once per process. A missing .fnt file or any thrown error returns the
+ * default font instead.
  */
 package cloud.cyritro.mycraft.ui;
 
@@ -17,13 +18,16 @@
 /** Builds a bitmap font from the bundled atlas ({@code fonts/cloud-ui.*}), falling back to the default font. */
 public final class Fonts {
     private static final String FNT = "fonts/cloud-ui.fnt";
-    private static final String PNG = "fonts/cloud-ui.png";
 
     /**
-     * The Application that loaded the texture. A different Gdx.app triggers a reload.
+     * The Application that loaded the page textures. A different Gdx.app triggers a reload.
      */
     private static Application owner;
-    private static Texture texture;
+    /**
+     * One texture per atlas page, in the order the .fnt file lists them. Only ever replaced as a
+     * whole, together with {@link #owner}.
+     */
+    private static Texture[] textures;
     /**
      * Negative until the first successful measurement.
      */
@@ -35,13 +39,6 @@
         try {
             FileHandle fh = Gdx.files.classpath(FNT);
             if (!fh.exists()) return new BitmapFont();
-            if (owner != Gdx.app || texture == null) {
-                owner = Gdx.app;
-                // Loaded with mipmaps, which the MipMapLinearLinear minification filter needs so
-                // scaled-down glyphs stay smooth.
-                texture = new Texture(Gdx.files.classpath(PNG), true);
-                texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-            }
             if (factor < 0) {
                 BitmapFont ref = new BitmapFont();
                 BitmapFont.BitmapFontData probe = new BitmapFont.BitmapFontData(fh, false);
@@ -51,8 +48,10 @@
                 ref.dispose();
             }
             Scaled data = new Scaled(fh, factor);
+            // One region per page, in the order the .fnt file lists them, since each glyph picks
+            // its region by page index.
             Array<TextureRegion> pages = new Array<>();
-            pages.add(new TextureRegion(texture));
+            for (Texture page : pageTextures(data)) pages.add(new TextureRegion(page));
             BitmapFont f = new BitmapFont(data, pages, false);
             // The one-argument setScale goes through Scaled's two-argument override, so k is
             // folded into the scale.
@@ -61,6 +60,34 @@
         } catch (Throwable ignored) {
             return new BitmapFont();
         }
+    }
+
+    /**
+     * Returns the cached page textures, loading every page named in {@code data} when none are
+     * cached yet or Gdx.app has changed. The cache is updated only after all pages have loaded, so
+     * a failed load never leaves a texture from an earlier application in use.
+     */
+    private static Texture[] pageTextures(BitmapFont.BitmapFontData data) {
+        if (owner == Gdx.app && textures != null) return textures;
+        String[] paths = data.imagePaths;
+        Texture[] loaded = new Texture[paths.length];
+        try {
+            for (int i = 0; i < paths.length; i++) {
+                // Loaded with mipmaps, which the MipMapLinearLinear minification filter needs so
+                // scaled-down glyphs stay smooth.
+                Texture t = new Texture(Gdx.files.classpath(paths[i]), true);
+                t.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+                loaded[i] = t;
+            }
+        } catch (RuntimeException e) {
+            for (Texture t : loaded) {
+                if (t != null) t.dispose();
+            }
+            throw e;
+        }
+        owner = Gdx.app;
+        textures = loaded;
+        return loaded;
     }
 
     /** Font data whose scale is multiplied by {@code k} so its cap height matches the default font. */
